The album art tests cannot tell one album's art from another's, because every covered album gets the same 37 px wide image. The recycled-row test only covers rebinding a row to "no album". It does not cover the common scrolling case, where a row that is still loading one album's art is rebound to a different album that also has art. We want a test for that case. The row must end up showing the second album's art, and the first album's late load must not replace it.

Right now the art fixture writes a blank PNG that is 37 px wide and 23 px high, and links it to the album through the albumart table. Every check that art "showed" comes down to `probe.shownWidth()` being 37. The `await` helper waits on the same constant. With the image flag set, it loops until `shownWidth() != 37` is false, or until its 200 tries of 20 ms each run out. Since every covered album's art is the same width, the tests can only say "some art appeared". They cannot say whose art it was.

That is enough for the existing cases, but it leaves a gap in the recycled-row test. That test binds an `AlbumArtLazyView` to a covered album, then rebinds it with a null request. It then asserts that the width is not 37 after a full wait. It never covers the more likely list scroll, where the row is rebound to another album that also has art. In that case a stale first load landing late would show 37 px art. A correct second load would show 37 px art too, so the current fixture cannot tell them apart.

So the first thing I need is a way to give an album art of a chosen width. I plan to let the covered-album fixture take a width. The existing one-argument form will pass 37, so the current tests keep their exact images and expectations. The image height stays 23, and the comment on the image changes to say that the width is what tells art apart. I would rather do this than vary the height or the colour. `shownWidth` already reads the width, and the `-1` it returns for "no bitmap" can never match a real width.

Second, `await` has to wait for a chosen width rather than a hard-coded 37. I will keep the boolean form, because the album-row loop calls it with `row == 0`, and make it forward to a form that takes a width. For the by-name wait I need a value that means "no image, wait for the fallback instead". I will use a named constant of 0 for that. No fixture writes a 0 px image, and `shownWidth` returns either a real bitmap width or -1, so 0 never collides with anything shown. The loop keeps its 200 tries of 20 ms and keeps idling the main looper each pass. The only change is that it compares against the given width. For `await(probe, true)` the behaviour is the same as today: it stops at 37. For `await(probe, false)` it still stops when `byName` turns true.

The new test adds "First" with the default 37 px art and "Second" with 41 px art. It initialises `AlbumArtCache` as the other row test does. It binds the lazy view to First and immediately rebinds it to Second, with full requests for both. It then waits for width 41 and asserts 41. Next it waits for 37, which runs the full ~4 s if the stale load never lands, and asserts the width is still 41. The code is correct if First's art is dropped or overwritten by Second's. With a stale load landing after Second, the first assertion may pass, but the view would then hold a 37 px bitmap and the final assertion would fail. Under the present fixture both albums would have been 37 px, and the same sequence would pass whichever album's art ended up in the view.

One thing to check is that the loader does not rescale the bitmap to some fixed size. The existing test asserts exactly 37 for the playing track, which probably means the bitmap is shown at its file size, so 41 should show as 41. Both tracks in this test are added with the same artist "Band" and distinct album names. That matches how `addTrack` works, and the provider should give them distinct album ids, as it already does for Covered and Bare.

Because the top-of-file comment says the looper runs until the 37 px art shows, I will reword it to say "art of the expected width". It will also note that a test may pick another width to tell two albums apart. The doc comment on the one-argument fixture stays true, since that fixture still makes 37 px art. The new width-taking form gets its own short comment. None of the existing assertions loosen, and the new test only adds a case. I will place it before the database test so the `@Test` annotation stays paired with a method.

@@ -2,8 +2,9 @@
  * Runs the album art loading path against a Robolectric media content provider and checks what
  * ends up in an ImageView. Each test adds tracks through MediaStoreProvider, sometimes links a
  * real PNG as album art, and then drives AlbumArtLoader or AlbumArtLazyView with an
- * AlbumArtRequest. It runs the main looper until the Probe listener shows the 37 px art or reaches
- * its by-name lookup. Other tests check how TwoByTwoLayout sizes a nested cell and read records
+ * AlbumArtRequest. It runs the main looper until the Probe listener shows art of the expected width
+ * (37 px, or another width where a test needs to tell two albums apart) or reaches its by-name
+ * lookup. Other tests check how TwoByTwoLayout sizes a nested cell and read records
  * back from AlbumArtDatabaseManager.
  */
 package com.selnenix.cartunes.albumart;
@@ -119,11 +120,19 @@
     }
 
     private void await(Probe probe, boolean image) throws InterruptedException {
+        // image true waits for the 37 px art, image false for the by-name fallback.
+        await(probe, image ? 37 : NO_WIDTH);
+    }
+
+    /** Width passed to await to wait for the by-name fallback instead of an image. */
+    private static final int NO_WIDTH = 0;
+
+    private void await(Probe probe, int width) throws InterruptedException {
         // Tries up to 200 times with 20 ms sleeps, about 4 s, and runs the main looper each time
-        // so posted loader callbacks arrive. It stops early once the 37 px art shows (image true)
-        // or the by-name fallback fires (image false). On timeout it returns quietly and leaves
+        // so posted loader callbacks arrive. It stops early once art of the given width shows or,
+        // for NO_WIDTH, once the by-name fallback fires. On timeout it returns quietly and leaves
         // failure to the assertions that follow.
-        for (int i = 0; i < 200 && (image ? probe.shownWidth() != 37 : !probe.byName); i++) {
+        for (int i = 0; i < 200 && (width != NO_WIDTH ? probe.shownWidth() != width : !probe.byName); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
@@ -131,10 +140,15 @@
 
     /** A track whose album has a 37 px wide art file. */
     private long[] addCovered(String album) throws Exception {
+        return addCovered(album, 37);
+    }
+
+    /** A track whose album has an art file of the given width, so two covered albums can be told apart. */
+    private long[] addCovered(String album, int width) throws Exception {
         File art = new File(ctx.getFilesDir(), album + ".png");
-        // A blank 37x23 image; shownWidth uses the width 37 to tell this art apart from any other
+        // A blank image 23 px high; shownWidth uses its width to tell this art apart from any other
         // drawable.
-        ImageIO.write(new BufferedImage(37, 23, BufferedImage.TYPE_INT_RGB), "png", art);
+        ImageIO.write(new BufferedImage(width, 23, BufferedImage.TYPE_INT_RGB), "png", art);
         long[] covered = addTrack(album);
         ContentValues values = new ContentValues();
         values.put("album_id", covered[1]);
@@ -219,6 +233,25 @@
     }
 
     @Test
+    public void recycledRowReboundToAnotherAlbumShowsOnlyTheNewArt() throws Exception {
+        long[] first = addCovered("First");
+        // A second width, so the view shows which of the two albums' art landed.
+        long[] second = addCovered("Second", 41);
+        AlbumArtCache.init(ctx); // as the library screens do
+        Probe probe = new Probe();
+        probe.view = new AlbumArtLazyView(ctx);
+        AlbumArtLazyView row = (AlbumArtLazyView) probe.view;
+        row.showAlbumArt(TrackListType.Track, first[0], new AlbumArtRequest(first[1], first[0], "Band", "First"));
+        // Scrolled: the same view is bound to the second album before the first load is done.
+        row.showAlbumArt(TrackListType.Track, second[0], new AlbumArtRequest(second[1], second[0], "Band", "Second"));
+        await(probe, 41);
+        assertEquals(41, probe.shownWidth());
+        // The first album's load must not land afterwards; waiting for its width runs the full ~4 s.
+        await(probe, 37);
+        assertEquals(41, probe.shownWidth());
+    }
+
+    @Test
     public void albumArtTableRecordIsReadBackByAlbum() {
         AlbumArtDatabaseManager db = AlbumArtDatabaseManager.getInstance(ctx);
         // Date(5000) is 5000 ms after the epoch and is read back through getLastfmDate.
